The cancel-order prompt's click handling is harder to read and change than it needs to be. Inside the dialog setup, each button gets its own anonymous listener, and the submit rules sit three levels deep, in an if/else inside a listener inside the setup method. Anyone adjusting the validation or adding another button has to work through that nesting.

I'd like the setup to just wire the buttons, with the reason check kept in one readable place. Behaviour must not change at all: the same toast, the same keyboard hiding, the same dismiss-and-callback order, and the same clearing of the field.

Right now `initDialog` builds the window, looks up the three views, and then creates two anonymous `View.OnClickListener` instances inline. The cancel listener only calls `dismiss()`. The submit listener holds all of the submit behaviour. It hides the keyboard through `DisplayUtils.hideKeyboard(v, context)`, reads the text of `reasonEdit`, and shows the toast "请填写取消订单描述" when the text is empty. Otherwise it dismisses, and if a callback is set it clears the field and calls `onOperate(reason, 0, null)`. Because all of that lives inside the setup method, the method is mostly listener boilerplate. The one rule that matters, the reason check, sits in an if/else inside an inner class.

The duplication here is structural. Two almost identical anonymous-class shells each wrap one small action. The awkwardness comes from nesting: the real logic sits inside `onClick`, inside `initDialog`, inside an else.

I want one listener that both buttons share, kept as a private field, which dispatches on the clicked view. The submit logic moves into its own private method. In that method an early return on the empty case replaces the if/else, so the happy path reads top to bottom. `initDialog` then shrinks to window setup, view lookup, and two `setOnClickListener(clickListener)` calls.

Another option would be for the class to implement `View.OnClickListener`. That would add a public `onClick` to the class's surface, and callers could trigger it by mistake, so a private field is the better fit. I also considered dispatching on `v.getId()` against `R.id.tv_cancel` and `R.id.tv_submit`. Comparing against the `cancelView` and `submitView` fields is simpler, and it stays correct even if the layout ids change, because the fields already hold the exact views the listener was attached to. The field initializer runs before the constructor body, so the listener exists by the time `initDialog` uses it. The view fields it compares against are assigned in `initDialog` before any click can happen, since clicks only arrive after `show()`.

I must preserve every observable detail. The keyboard is still hidden before validation, so it still goes away when the empty-reason toast appears. `TextUtils.isEmpty` is still the only check, so a reason of only spaces still passes exactly as it does now. `dismiss()` still runs before the callback. The field is still cleared only when a callback is set, so without one the typed text remains for the next `show()`. I keep that as it is, because changing it would be a behaviour change rather than a refactor. The existing comments about the keyboard and about the field clearing move with the code they describe and stay accurate. The header comment's description of the two buttons is also still true.

Two examples show the behaviour is unchanged. With an empty field, a tap on submit currently hides the keyboard, shows the toast, and leaves the dialog open. After the change, `submitReason` hides the keyboard, shows the same toast, and returns, and the dialog stays open. With the field reading "weight wrong" and a callback set, both versions dismiss the dialog, clear the field, and call `onOperate("weight wrong", 0, null)`. A tap on cancel dismisses the dialog in both versions, and the text in the field is left alone.

Callers are unaffected. The pick-up records fragment constructs the dialog with a context, calls `setCallback` with an `OperateListener`, and calls `show()`. None of those signatures change, and `initDialog` stays public in case anything else calls it. No new imports are needed, because `View`, `TextUtils`, `DisplayUtils` and `ToastUtils` are already imported.

A test should pin down four things. Submit with an empty field shows the toast and does not invoke the callback. Submit with text invokes the callback once with that text, 0 and null, and clears the field. Submit with text and no callback leaves the field's text in place. Cancel dismisses without touching the callback. Those four cases cover both branches of the shared listener and both outcomes of the early return.

@@ -31,6 +31,20 @@
     private TextView cancelView, submitView;
     private OperateListener callback;
 
+    /**
+     * 取消与提交按钮共用的点击监听
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == cancelView) {
+                dismiss();
+            } else if (v == submitView) {
+                submitReason(v);
+            }
+        }
+    };
+
     public CancelOrderDialog(Context context) {
         this.context = context;
         initDialog();
@@ -45,33 +59,8 @@
         cancelView = (TextView) window.findViewById(R.id.tv_cancel);
         reasonEdit = (EditText) window.findViewById(R.id.et_content);
         submitView = (TextView) window.findViewById(R.id.tv_submit);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        submitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyboard is hidden before validation, so it also goes away when the
-                // empty-reason prompt is shown.
-                DisplayUtils.hideKeyboard(v, context);
-                String reason = reasonEdit.getText().toString();
-                if (TextUtils.isEmpty(reason)) {
-                    ToastUtils.showInfo(context, "请填写取消订单描述");
-                } else {
-                    // The field is cleared only when a callback is set, so without one the typed
-                    // reason remains for the next show; the callback receives the reason with 0
-                    // and null as its other arguments.
-                    dismiss();
-                    if (callback != null) {
-                        reasonEdit.setText("");
-                        callback.onOperate(reason, 0, null);
-                    }
-                }
-            }
-        });
+        cancelView.setOnClickListener(clickListener);
+        submitView.setOnClickListener(clickListener);
     }
 
     /**
@@ -98,4 +87,26 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 校验并提交取消原因
+     */
+    private void submitReason(View v) {
+        // The keyboard is hidden before validation, so it also goes away when the
+        // empty-reason prompt is shown.
+        DisplayUtils.hideKeyboard(v, context);
+        String reason = reasonEdit.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showInfo(context, "请填写取消订单描述");
+            return;
+        }
+        // The field is cleared only when a callback is set, so without one the typed
+        // reason remains for the next show; the callback receives the reason with 0
+        // and null as its other arguments.
+        dismiss();
+        if (callback != null) {
+            reasonEdit.setText("");
+            callback.onOperate(reason, 0, null);
+        }
+    }
 }
